The add/edit form for departments, sales units and jobs can disagree with itself about who is in charge. It decides whether a head is set by looking at the name on screen, but it sends a separate id to the server. If the screen is opened with a head name but no head id, the form accepts the save and sends no usable head. If the staff picker returns an id without a name, the form refuses to save a department that does have a head. The shown head and the sent head must always be the same person, and the check before saving must be based on the one that is sent.

The form keeps the person in charge in two places that are updated separately. `headerid` holds the id that goes to the server as `headuserid`. The `header` TextView shows a name. In `receiveVaule` the id comes from the "headerid" extra and the text comes from the "headername" extra, in two unrelated statements. In `onActivityResult` the picker's "id" and "name" extras are copied the same way, one after the other. Nothing ties the two together.

The save check in `onClick` makes this matter. For every type except job it tests `Utils.isEmpty(header.getText().toString())`, which is the shown text, not the id it is about to send. The existing comment in `receiveVaule` says this outright: the name extra decides whether a head counts as set. So the value the check looks at and the value that gets sent can differ.

That gap fails in two directions. Say a department is opened for editing with "headername" set to "Manager A" and no "headerid". `bundle.getString("headerid")` returns null and replaces the field's initial empty string. The screen shows Manager A, the check passes, and `saveProductHttp` sends `headuserid` as null. The picker is also started with a null "id" extra, so it cannot mark anyone as current. The user believes a head is set, but the server gets none.

The other direction comes from the picker. If it returns id "42" with no "name" extra, `headerid` becomes "42" and `header.setText(null)` shows an empty row. Pressing save then shows "请设置部门负责人" even though a real head id is ready to send. The user has no way out except picking again and hoping a name comes back.

There is a third, smaller problem in `onActivityResult`: it ignores `requestCode`. Its comment says any result with code 0 and data replaces the head. Today the picker is the only activity this screen starts, so nothing breaks yet. But the head is exactly what would be overwritten by mistake if another request were ever added. The request code 0 is written as a bare literal in `startActivityForResult`, and nothing links it to the handler.

I want the head to have one owner. That means a single private method takes an id and a name and sets both `headerid` and the `header` text. Both `receiveVaule` and `onActivityResult` go through it, so the rule for what counts as a head lives in one place. The rule: the id decides. An empty or missing id clears both fields, with `headerid` set to "" and the row emptied, so a name can never be shown for a head that cannot be sent. A non-empty id is stored and its name shown, and a null name becomes empty text rather than being passed to `setText` as null.

I considered keeping the text-based check and just making `headerid` null-safe. That would stop the null from being sent, but a shown name could still pass the check with nothing behind it. I also considered requiring both id and name before accepting a head. That would reject a perfectly valid id for lacking cosmetic text, which is the second failure above turned into policy. The server cares about `headuserid`, so the check should test `headerid`. Keeping the two fields in sync makes the shown name trustworthy wherever a name exists.

With the setter in place, `headerid` is never null. This is already the field's declared default: it starts as "", so an empty string is the form's existing value for "no head". Today null only appears when the extra is missing or the picker omits "id". Normalising those cases to "" means a job saved without a head sends the field's declared empty `headuserid` instead of the null it sends today when opened without a head extra. The request format does not change. The picker is now started with an empty "id" instead of null in those cases. This is probably what it already handles for the add flow, where the field starts as "".

For the picker result, I keep the existing conditions that `data` is non-null and `resultCode` is 0, and add that `requestCode` must equal a named constant. The same constant is used in `startActivityForResult`. Its value stays 0, so the picker sees no difference. I deliberately do not ignore a reply whose id is empty. Today such a reply clears the id, and a picker that lets the user deselect someone probably relies on that. Routing it through the setter keeps the clearing but also clears the name, instead of leaving a stale or blank name behind.

The job type needs care. The check still skips the head requirement for jobs, since the comment says a job needs no person in charge. That branch stays as it is, and only the non-job test changes from the shown text to `headerid`. For an edited job, the disabled name field and its grey colour are untouched. For depart and sales, the toast text and the order of checks stay the same: the name is checked first, then the head, then the confirmation dialog appears.

One edge case remains. An id can be present with no name, for example the picker returning "42" alone. The row then shows empty while save is allowed. I accept that, because the id is correct and the server needs nothing else, and showing the raw id would be worse. The comments say so, so nobody mistakes it for an oversight. Several comments now state things that would become false: the field comment on `headerid`, the `receiveVaule` remark about the name extra deciding, the picker comment naming request code 0, the save-order comment saying "a shown head name", and the `onActivityResult` remark that the request code is not checked. Each one is rewritten to describe the new behaviour.

Here are the two earlier examples under the new logic. Opening a department with "headername" "Manager A" and no "headerid" now leaves `headerid` as "" and the row empty, and save shows "请设置部门负责人" until a head is picked. A picker reply of id "42" with no name now sets `headerid` to "42" with an empty row, and save goes on to the confirmation dialog and sends `headuserid` "42". A normal reply of id "42" with name "Manager A" behaves exactly as before.

A test should pin down four cases. Extras with a name but no id give an empty row and a refused save for depart and sales, while a job still reaches the dialog. A picker reply carrying an id but no name allows saving and sends that id. A reply with an empty id clears both the row and the id. A result with a different request code leaves the current head untouched. It should also assert that `headuserid` is never null in the request built by `saveProductHttp`, for every type.

@@ -49,8 +49,13 @@
 	private EditText depart;
 	private Button btn_save;
 	/**
-	 * Id of the person in charge; replaced by the "headerid" extra and by the staff picker result,
-	 * and sent as headuserid.
+	 * Request code used for the staff picker that chooses the person in charge.
+	 */
+	private static final int REQUEST_SELECT_HEADER = 0;
+	/**
+	 * Id of the person in charge, never null; an empty string means no head is set. It is only
+	 * changed through setHeader, together with the shown name, so the text in header always
+	 * belongs to this id. Save checks it and sends it as headuserid.
 	 */
 	private String headerid = "";
 	private TextView titleName;
@@ -98,10 +103,10 @@
 			name = bundle.getString("name");
 			parentid = bundle.getString("parentid");
 			parentname = bundle.getString("parentname");
-			headerid = bundle.getString("headerid");
-			// Save validates this shown text, not headerid, so the name extra decides whether a
-			// head counts as set.
-			header.setText(bundle.getString("headername"));
+			// The id extra decides whether a head is set; a name without an id is not shown,
+			// because Save would have nothing to send for it.
+			setHeader(bundle.getString("headerid"),
+					bundle.getString("headername"));
 
 			if (type.equals("depart")) {
 				if (Utils.isEmpty(id)) {
@@ -140,6 +145,21 @@
 		}
 	}
 
+	/**
+	 * Sets the person in charge and the shown name in one step. An empty or missing id clears
+	 * both, so a name is never shown for a head that cannot be sent. A valid id with a missing
+	 * name is kept and shown as empty text, since the id is all the server needs.
+	 */
+	private void setHeader(String newId, String newName) {
+		if (Utils.isEmpty(newId)) {
+			headerid = "";
+			header.setText("");
+		} else {
+			headerid = newId;
+			header.setText(newName == null ? "" : newName);
+		}
+	}
+
 	@Override
 	protected void setListener() {
 		back.setOnClickListener(this);
@@ -162,20 +182,21 @@
 			Utils.hideInput(Activity_JobManager_Add.this, v);
 			finish();
 		} else if (v == headerLayout) {
-			// Single-select staff picker started with request code 0 and the current headerid; the
-			// choice comes back in onActivityResult.
+			// Single-select staff picker started with REQUEST_SELECT_HEADER and the current
+			// headerid, which is empty when no head is set; the choice comes back in
+			// onActivityResult.
 			Intent intent = new Intent(Activity_JobManager_Add.this,
 					Activity_Select_Staff.class);
 			intent.putExtra("type", "single");
 			intent.putExtra("src", "injob");
 			intent.putExtra("id", headerid);
-			startActivityForResult(intent, 0);
+			startActivityForResult(intent, REQUEST_SELECT_HEADER);
 
 		} else if (v == btn_save) {
 			Utils.hideInput(Activity_JobManager_Add.this, v);
-			// Checks run in order: a non-empty name first, then a shown head name for every type
-			// except job. Only then does the confirmation dialog appear, and its ok button starts
-			// the save.
+			// Checks run in order: a non-empty name first, then a chosen head (a non-empty
+			// headerid, the value that is sent) for every type except job. Only then does the
+			// confirmation dialog appear, and its ok button starts the save.
 			if (Utils.isEmpty(depart.getText().toString())) {
 				DialogFactory.showToast(this, "请填写名称");
 			} else {
@@ -183,7 +204,7 @@
 				if (type.equals("job")) {
 
 				} else {
-					if (Utils.isEmpty(header.getText().toString())) {
+					if (Utils.isEmpty(headerid)) {
 						DialogFactory.showToast(this, "请设置部门负责人");
 						return;
 					}
@@ -216,7 +237,8 @@
 		xhu = new XutilsHttpUtil(Activity_JobManager_Add.this, handlerHolder);
 		params = new RequestParams();
 		// All types send the same parameters. Only the act value differs: depart and sales use
-		// SaveDepartment, and job uses SavePost.
+		// SaveDepartment, and job uses SavePost. headuserid is never null; it is empty only for
+		// a job saved without a head.
 		params.addQueryStringParameter("id", id);
 		params.addQueryStringParameter("companyid",
 				UserData.CompanyId(Activity_JobManager_Add.this));
@@ -261,11 +283,11 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The request code is not checked; any result with code 0 and data replaces the head id
-		// and name.
-		if (data != null && resultCode == 0) {
-			headerid = data.getStringExtra("id");
-			header.setText(data.getStringExtra("name"));
+		// Only the head picker's reply with code 0 and data replaces the head. It goes through
+		// setHeader, so a reply without an id clears the name as well as the id.
+		if (requestCode == REQUEST_SELECT_HEADER && data != null
+				&& resultCode == 0) {
+			setHeader(data.getStringExtra("id"), data.getStringExtra("name"));
 		}
 
 	}
